On the credit cheque onboarding screen, the secondary button does nothing until the onboarding content has loaded successfully. If the content is slow, fails or arrives empty, both on-screen buttons are dead and the user has no button to leave with. The secondary button should navigate back as soon as the screen is shown, whatever the state of the content. The primary button should still become usable only with successful content. Returning to the screen after its view has been recreated should also not leave extra observers running, each rendering the same content and loading the same image again.

Today `onViewCreated` only calls `observeOnboarding`, and everything the user can interact with is set up deep inside the collector there. The click listener of `secondaryButton` is attached in the same branch that fills in the image and texts, behind a null check on the resource, a null check on its `data` and a comparison with `Resource.Status.SUCCESS`. So a button whose only job is to call `viewModel.navigateBack()` depends on content it never uses. Neither its label nor its enabled state is touched in that branch, which suggests that the layout already shows it ready to press.

A few values show the effect. If `onBoardingState` holds null, the first `let` is skipped and a tap on `secondaryButton` has no listener to run. A resource with `SUCCESS` status and null `data` stops at the second `let`, with the same result. A resource with any other status stops at the `if`, even when it carries data. With the listener attached in `onViewCreated`, a tap calls `viewModel.navigateBack()` in all three cases, while the image, title, message and primary button remain as they were.

The second problem is the scope. `observeOnboarding` runs on every `onViewCreated`, but it launches in the fragment's own `lifecycleScope` and repeats on the fragment's own lifecycle. A fragment on the back stack can lose its view and later get a new one while the fragment instance survives. The old coroutine is then only suspended inside `repeatOnLifecycle`, not finished, and it resumes when the fragment is started again. After one such return there are two collectors, after two returns there are three, and each of them sets the same texts and calls `LoadWithGlide.loadImage` for the same `imageId`.

Using `viewLifecycleOwner` for both the launch and `repeatOnLifecycle` fixes this at its cause. The coroutine is cancelled when the view is destroyed, and the next `onViewCreated` starts exactly one for the new view. Changing only the scope would already stop the accumulation, but the inner block would still follow the fragment's lifecycle, and I want one owner to decide both. Keeping the `Job` in a field and cancelling it by hand would also work, but it would duplicate what the view lifecycle already provides.

For the secondary button I attach the listener directly in `onViewCreated`, before observation starts. An alternative is to keep it in the collector and move it above the null checks, but it would then still wait for the first emission and be set again on each one. It has nothing to do with the state, so it belongs to the view setup. `navigateBack` is already called from this listener today, so the view model needs nothing new. It is worth checking that the base class handles the navigation request before any content arrives, which it probably does, since `super.onViewCreated` runs first.

The primary button is different. Its label comes from `buttonLabel`, and the existing comment says that it is enabled only after a successful result with content. I keep its label, its `isEnabled = true` and its listener together in the collector, so it gains no behaviour before the content exists. Attaching its listener early would rely on the layout starting it disabled, which is probably true, but there is no reason to depend on that here.

With the secondary button gone from that branch, the three nested conditions serve only to pick out displayable content. I express that as a `mapNotNull` step that yields `data` when the status is `SUCCESS` and drops everything else, so the collector receives a non-null value and reads flat. The rule is the same as before. For a `SUCCESS` resource with the title "Your cheque" and the button label "Got it", both forms show those texts and enable the primary button. For a later resource with another status, both leave the earlier content in place. `mapNotNull` needs an import from the coroutines flow package, which belongs to the coroutines library already in use.

Some comments have to follow. The header says that a successful resource wires both buttons, which stops being true, and the note on restarting the block speaks of click listeners in the plural. Stopping and starting without losing the view still collects again, so the content and the primary listener are still set once more after a return to `STARTED`. That is harmless, because the same values go into the same views.

A test should hold the state at null, tap the secondary button and expect one `navigateBack` call, then repeat that with a non-successful resource and with a successful one whose `data` is null. In each case the title should stay untouched. A successful resource should fill in the texts and make the primary button navigate back. For the scope, a test can destroy and recreate the view while keeping the fragment, and then check that the state has a single active collector.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit cheque onboarding screen: the fragment reads a credit id from its navigation
  * arguments, passes it to a Koin-created view model, and renders that view model's onboarding
- * state. Only a resource with SUCCESS status and non-null data fills in the image, title, message
- * and primary button label, and wires both buttons to navigate back; any other value leaves the
+ * state. The secondary button navigates back as soon as the view exists, whatever the state is.
+ * Only a resource with SUCCESS status and non-null data fills in the image, title, message and
+ * primary button label, and wires the primary button to navigate back; any other value leaves the
  * views unchanged.
  */
 package com.prisalin.app.android.ui.credit.cheque.stepFlows.onBoarding
@@ -21,6 +22,7 @@
 import com.prisalin.databinding.FragmentCreditChequeStepFlowOnboardingBinding
 import com.prisalin.imageloader.LoadWithGlide
 import com.prisalin.mini_domain.model.Resource
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -43,6 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Leaving the screen must not depend on the onboarding content having loaded
+        binding.secondaryButton.setOnClickListener {
+            viewModel.navigateBack()
+        }
         observeOnboarding()
     }
 
@@ -51,35 +57,29 @@
     }
 
     private fun observeOnboarding() {
-        // Collects the onboarding state only while the fragment is at least started
-        lifecycleScope.launch {
-            // The block is cancelled when the fragment stops and starts again on each return to
-            // STARTED, so the views and click listeners are set once more for each value collected
-            // after that.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.onBoardingState.collect {
-                    it?.let { data ->
-                        data.data?.let {
-                            if (data.status == Resource.Status.SUCCESS) {
-                                LoadWithGlide.loadImage(binding.imageView , it.imageId)
-                                binding.titleTextView.text = it.title
-                                binding.messageTextView.text = it.message
-                                binding.primaryButton.run {
-                                    // The primary button is enabled only here, after a successful
-                                    // result that has content.
-                                    isEnabled = true
-                                    text = it.buttonLabel
-                                    setOnClickListener {
-                                        viewModel.navigateBack()
-                                    }
-                                }
-                                binding.secondaryButton.setOnClickListener {
-                                    viewModel.navigateBack()
-                                }
-                            }
+        // Collects the onboarding state only while the view is at least started. The coroutine ends
+        // with the view, so a recreated view never has more than one collector.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block is cancelled when the view stops and starts again on each return to
+            // STARTED, so the content and the primary click listener are set once more for each
+            // value collected after that.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.onBoardingState
+                    .mapNotNull { resource ->
+                        resource?.takeIf { it.status == Resource.Status.SUCCESS }?.data
+                    }
+                    .collect { onboarding ->
+                        LoadWithGlide.loadImage(binding.imageView, onboarding.imageId)
+                        binding.titleTextView.text = onboarding.title
+                        binding.messageTextView.text = onboarding.message
+                        binding.primaryButton.run {
+                            // The primary button is enabled only here, after a successful result
+                            // that has content.
+                            isEnabled = true
+                            text = onboarding.buttonLabel
+                            setOnClickListener { viewModel.navigateBack() }
                         }
                     }
-                }
             }
         }
     }
